The notice strip on the home banner row keeps turning pages on its own timer even while someone is swiping it. A notice the reader has just swiped to can be replaced a moment later, and a page can change under the finger.

Rotation should pause during a swipe. Once the strip comes to rest, the chosen notice should get the full three seconds before the next one appears. Freshly loaded notices should also get a full interval. A single notice, or the "no notices" placeholder, should not rotate at all. The automatic pace otherwise stays the same.

The rotation lives in `mNoticeRunnable`, which bindData builds and posts with a delay of `mNoticeChangeTime`, 3000 ms. Each run that passes its gap check advances the ViewPager2 by one page, or jumps back to page 0 from the last one, and then posts itself again. The only thing it consults before moving is `lastRunTime`, the moment of its own last advance. Nothing in it knows about the reader, so a swipe neither delays nor cancels the pending run.

Take three notices with the strip on page 0 and a run due at 3.0 seconds. The reader swipes to page 1 and the pager settles at 2.8 seconds. Under the present lines the run fires at 3.0 seconds, finds `currentItem` equal to 1, and moves to page 2, so the chosen notice is at rest for 0.2 seconds. With the new behaviour the countdown restarts when the pager settles, and page 2 comes at about 5.8 seconds.

The second case is a slow drag. If the finger goes down at 2.5 seconds and the strip settles at 4.0 seconds, the present run at 3.0 seconds assigns `pager.currentItem` in the middle of the gesture and asks the slow-scroll helper to scroll as well. In the new code the start of the drag takes the run off the queue, so nothing is pending until the pager is idle again, and the next automatic change is due at about 7.0 seconds.

ViewPager2 already reports what I need through `OnPageChangeCallback`. A user gesture reports `SCROLL_STATE_DRAGGING`, and the end of any movement reports `SCROLL_STATE_IDLE`. The idle state alone is not enough, because the automatic scroll ends in it too. Restarting the countdown there would add the scroll's own duration to every interval and slow the normal pace. That is why I keep `mNoticeDragged`: it is set when a drag starts, and only an idle state that follows a drag restarts the countdown.

The obvious small alternative is to set `lastRunTime` when a swipe ends and let the existing gap check reject the early run. That does not work, because a run that fails the check does not post itself again, so the first rejected run would end the rotation. Posting a fresh run alongside it would not be reliable either. The comparison is a strict greater-than against `mNoticeChangeTime`, so a run arriving exactly 3000 ms after the recorded time would be rejected too.

The gap check exists to kill duplicate chains, and I would rather not create duplicates in the first place. `scheduleNotice` always removes the pending run before posting a new one, and `mNoticeRunnable` becomes a single instance that lives as long as the holder. Removing that one instance therefore removes the whole rotation, and `lastRunTime` has no job left. It also frees the rotation from `System.currentTimeMillis()`: today, if the device clock is set back, the difference turns negative, the check fails and the chain stops.

A single instance cannot capture the list of one particular bind, so it needs another way to know where the last page is. I store the number of notices in `mNoticeCount` at bind time, and `showNextNotice` compares `currentItem` with that count minus one. With three notices the order is still 0, 1, 2, 0, and the jump back to 0 is still made without scrolling.

The rebind path changes in a way someone may notice. At present a new bind assigns a new runnable and posts it, but the run queued by the earlier bind is not taken off first. If the data is refreshed two seconds into an interval, the earlier run still fires one second later and turns the page. Going through `scheduleNotice` drops that run, so the refreshed strip waits the full 3000 ms.

The count also settles the strips that have nothing to rotate. With one notice the present runnable keeps waking up to set page 0 again, which achieves nothing. Now `scheduleNotice` posts only when `mNoticeCount` is above 1. This matters more once the callback exists, because dragging a single page against its edge probably still reports a drag followed by an idle state, and that would otherwise start a pointless loop.

The placeholder needs the same care. When it replaces a list of three, the branch installs a one-item adapter but leaves the old run alone. That run still compares against the old list's size, so it asks for page 1 of a strip that has a single page. I set the count to 0 and stop the rotation there, after the adapter is assigned. Assigning the adapter may itself stop a movement and report idle, and doing the stop last means any run posted by that report is removed as well.

On an initial load without notices the strip is left as it is, and I keep it that way. If notices are already on the strip, their count and rotation stay valid, so there is nothing to reset in that case.

Attachment to the window has to keep working. The attach listener now calls `scheduleNotice`, which is harmless before the first bind: the count is 0, and `stopNotice` checks that `mHandler` is initialized before using it. A count above 1 is only ever stored after the handler has been created, so the post itself needs no further check. On detach the whole queue is cleared as before, and I reset `mNoticeDragged` there, since a row that leaves the window in mid-drag may never report idle. The comment about removing before reposting moves to the clock branch, which still does exactly that.

I register the callback once in init rather than in bindData. Holders are rebound, and registering on every bind would stack up copies. A finger that rests on the strip without moving is not a drag for ViewPager2, so it does not pause anything. Catching that would take a touch listener on the pager's inner view, which is more than swiping calls for. A bind that lands in the middle of a drag does start a countdown, but the idle state at the end of that drag restarts it.

A test should drive the callback with a controllable looper. After a drag state, advancing the looper by well over 3000 ms must leave the page alone, and after the idle state the page must change once 3000 ms have passed and not before. An idle state with no drag before it must not shift the pending run. Beyond that I would pin down that a second bind leaves only one run queued, that one notice or the placeholder queues none, and that three notices still wrap from page 2 to page 0.

@@ -2,10 +2,12 @@
  * Fills a home-list row of type 911 with an image banner, a rotating notice strip, a ticking
  * day/hour/minute/second display and two counts, and wires two fixed tiles to resource list
  * screens. bindData sets the views and schedules two runnables on one shared Handler. The notice
- * runnable advances a ViewPager2 every 3000 ms, and the clock runnable redraws the time fields
- * every 1000 ms. The attach listener in init reposts both runnables when the row returns to the
- * window and clears the handler's queue when it leaves. The Handler and runnables are created only
- * when first needed, so every caller checks isInitialized before touching them.
+ * runnable advances a ViewPager2 every 3000 ms when there are at least two notices. It is taken off
+ * the queue while the reader swipes the strip, and a full interval starts once the strip is at rest.
+ * The clock runnable redraws the time fields every 1000 ms. The attach listener in init reposts both
+ * runnables when the row returns to the window and clears the handler's queue when it leaves. The
+ * Handler and the clock runnable are created only when first needed, so isInitialized is checked
+ * before they are touched.
  */
 package com.huawei.ywhjzb.main.fragment.home.adapter
 
@@ -34,30 +36,53 @@
      */
     private lateinit var mHandler: Handler
     private lateinit var mTimeRunnable: Runnable
-    private lateinit var mNoticeRunnable: Runnable
-    /**
-     * Delay in milliseconds between notice page changes. It is also the minimum gap the notice
-     * runnable requires before it will advance again.
+    /**
+     * Shows the next notice and queues itself again. The same instance serves every bind, so
+     * removing it from the handler always stops the whole rotation.
+     */
+    private val mNoticeRunnable: Runnable = Runnable {
+        showNextNotice()
+        scheduleNotice()
+    }
+    /**
+     * Delay in milliseconds before the next notice is shown. It is counted from the last automatic
+     * change, or from the moment the strip comes to rest after a swipe.
      */
     private val mNoticeChangeTime = 3000L
     /**
-     * Wall-clock time of the last notice advance. It starts at 0, so the first run always passes
-     * the gap check.
-     */
-    private var lastRunTime = 0L
+     * Number of notices on the strip. It is 0 before the first notices arrive and while the
+     * placeholder is shown.
+     */
+    private var mNoticeCount = 0
+    /**
+     * True from the start of a swipe until the strip is at rest again. It tells the end of a swipe
+     * apart from the end of an automatic scroll.
+     */
+    private var mNoticeDragged = false
+    /**
+     * Holds the rotation back while the reader swipes the notices by hand.
+     */
+    private val mNoticePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                mNoticeDragged = true
+                stopNotice()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && mNoticeDragged) {
+                mNoticeDragged = false
+                scheduleNotice()
+            }
+        }
+    }
 
     init {
         // The notice and clock runnables stop while the row is off the window (recycled, or its
         // screen closed) and start again when it comes back.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (this@AllHolder911HomeBanner::mNoticeRunnable.isInitialized) {
-                    mHandler.removeCallbacks(mNoticeRunnable)
+                scheduleNotice()
+                if (this@AllHolder911HomeBanner::mTimeRunnable.isInitialized) {
                     // Removing before reposting keeps a reattach from leaving two copies of the
                     // same runnable queued.
-                    mHandler.postDelayed(mNoticeRunnable, mNoticeChangeTime)
-                }
-                if (this@AllHolder911HomeBanner::mTimeRunnable.isInitialized) {
                     mHandler.removeCallbacks(mTimeRunnable)
                     mHandler.postDelayed(mTimeRunnable, 1000)
                 }
@@ -67,8 +92,12 @@
                 // Passing null clears every pending post on this handler, which covers both
                 // runnables at once.
                 if (this@AllHolder911HomeBanner::mHandler.isInitialized) mHandler.removeCallbacksAndMessages(null)
+                // A swipe cut off by leaving the window may never report that it ended.
+                mNoticeDragged = false
             }
         })
+        // Registered once per holder, because bindData runs many times on the same pager.
+        itemView.findViewById<ViewPager2>(R.id.vpNotice).registerOnPageChangeCallback(mNoticePageCallback)
     }
 
     override fun bindData(data: AllBeansData?) {
@@ -112,31 +141,10 @@
                 if(!this::mHandler.isInitialized){
                     mHandler = Handler()
                 }
-                // Rotates the notices; the time check keeps overlapping loops from advancing too fast
-                mNoticeRunnable = Runnable {
-                    // If two chains are running, a run that arrives within 3000 ms of the last
-                    // advance fails this check. It then neither advances nor reposts, so that
-                    // extra chain dies out.
-                    if(System.currentTimeMillis() - lastRunTime > mNoticeChangeTime){
-                        lastRunTime = System.currentTimeMillis()
-                        // On the last page it jumps back to 0 without scrolling. With 3 notices
-                        // the pages go 0, 1, 2, 0.
-                        if(itemView.findViewById<ViewPager2>(R.id.vpNotice).currentItem == notices.size -1){
-                            ViewPager2SlowScrollHelper(itemView.findViewById<ViewPager2>(R.id.vpNotice), 1000L).setCurrentItem(0, false)
-                        }else{
-                            val helper = ViewPager2SlowScrollHelper(itemView.findViewById<ViewPager2>(R.id.vpNotice), 1000L)
-                            val pager = itemView.findViewById<ViewPager2>(R.id.vpNotice)
-                            // The index is set directly, and then the helper is asked to scroll to
-                            // that same index.
-                            pager.currentItem = pager.currentItem + 1
-                            helper.setCurrentItem(pager.currentItem)
-                        }
-                        // The runnable reposts itself only after an advance, so a run that fails
-                        // the gap check ends its chain.
-                        mHandler.postDelayed(mNoticeRunnable, mNoticeChangeTime)
-                    }
-                }
-                mHandler.postDelayed(mNoticeRunnable, mNoticeChangeTime)
+                // A run still queued by an earlier bind is dropped here, so the new notices start
+                // with a full interval.
+                mNoticeCount = notices.size
+                scheduleNotice()
             }else{
                 // A placeholder notice is shown only when initLoad is false. On the initial load
                 // the strip is left as it is.
@@ -146,6 +154,10 @@
                             NoticeBean(null, "暂无公告", null, null, null, null)
                         )
                     )
+                    // The placeholder has nothing to rotate to. This comes after the adapter
+                    // change, which may itself end a swipe and queue another run.
+                    mNoticeCount = 0
+                    stopNotice()
                 }
             }
 
@@ -184,6 +196,43 @@
 
         }
 
+    }
+
+    /**
+     * Starts a full interval before the next notice, replacing any run already queued. With fewer
+     * than two notices nothing is queued.
+     */
+    private fun scheduleNotice(){
+        stopNotice()
+        // The count is only set above 0 once mHandler exists.
+        if(mNoticeCount > 1){
+            mHandler.postDelayed(mNoticeRunnable, mNoticeChangeTime)
+        }
+    }
+
+    /**
+     * Takes the queued notice change off the handler and leaves the clock running.
+     */
+    private fun stopNotice(){
+        if(this::mHandler.isInitialized){
+            mHandler.removeCallbacks(mNoticeRunnable)
+        }
+    }
+
+    /**
+     * Moves the strip on by one notice. On the last page it jumps back to 0 without scrolling, so
+     * with 3 notices the pages go 0, 1, 2, 0.
+     */
+    private fun showNextNotice(){
+        val pager = itemView.findViewById<ViewPager2>(R.id.vpNotice)
+        val helper = ViewPager2SlowScrollHelper(pager, 1000L)
+        if(pager.currentItem == mNoticeCount - 1){
+            helper.setCurrentItem(0, false)
+        }else{
+            // The index is set directly, and then the helper is asked to scroll to that same index.
+            pager.currentItem = pager.currentItem + 1
+            helper.setCurrentItem(pager.currentItem)
+        }
     }
 
     /**
